The unknown-tour check in linkParsing is weak. It waits for any toast at all, so a toast left over from the bare pid player opened just before it could end the wait, even if the new player showed nothing. It also never checks that a message was shown. The button clicks that follow only prove nothing throws, yet the comment promises there is nothing to share. The check should hold only for this player's own behaviour.

In linkParsing the unknown tour is the second activity the test opens. Before it, the bare pid link opens a player that loads Hall. For the tsn nosuchtour link, the test then waits with Host.settle until ShadowToast.getLatestToast() is non-null. That toast state is shared by the whole test and is only reset between tests. Anything the bare player toasted, such as a loading or status message, already satisfies the wait before the unknown-tour request has answered. The following assertions (empty adapter, panoname "Gone") also hold before any reply arrives. So the block can pass without the server's message ever having been shown, which is the very thing its heading comment names.

The fix is to clear the toast record with ShadowToast.reset() right before building the unknown-tour activity. After that, the settle condition can only be met by a toast this player shows. Once the wait ends, I read ShadowToast.getTextOfLatestToast() and require it to be non-null and non-empty. The message comes from the server, so I do not pin its wording. I only require that a real text message reached the user. I considered asserting shownToastCount() equals 1, but the player may show more than one toast on a failed load, and that would tie the test to detail the comment does not promise.

The second weakness is the loop over prepano2, nextpano2 and pbutton4 to pbutton6. Its comment says the clicks carry no assertion, while the heading says there is nothing to turn to or share. A share button that fired an intent for an empty gallery would still pass today. After the clicks I assert that shadowOf(player).getNextStartedActivity() is null, which means none of the buttons handed the empty player to another screen. In recent Robolectric versions the started-activity queue is probably shared through instrumentation, so anything started while the earlier players opened could show up here. To avoid that, I drain the queue before the clicks. I also rewrite the loop comment so it no longer says the clicks carry no assertion.

Two examples. Suppose the bare player has toasted "Loading…". Today the wait on nosuchtour returns at once, and the test passes even if the tsn request never reports anything. With the reset, that old toast is cleared, so the wait ends only when this player toasts. The text check then fails if that toast has no text. Now suppose pbutton5 shares with an empty gallery. Today nothing notices. Afterwards getNextStartedActivity returns that intent and assertNull fails.

New imports are assertNotNull from JUnit and the static shadowOf from org.robolectric.Shadows, both in libraries the file already uses. The existing checks on adapter count, panoname, the destroy call and the handler callbacks stay exactly as they are. Nothing outside this test changes.

@@ -12,7 +12,9 @@
 import static com.weltaria.photo4nex.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,18 +107,30 @@
 		Host.settle(() -> bare.gallery.getAdapter().getCount() == 1);
 
 		// an unknown tour: the server's message, nothing to play, nothing to turn to or share
+		// The bare player above may already have toasted; forget its toasts first, so the wait
+		// below can only end on a toast this player shows.
+		ShadowToast.reset();
 		ActivityController<WebPlayActivity> gone = Robolectric.buildActivity(WebPlayActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("photo4nex://open/tsn/nosuchtour/Gone"))).setup();
 		WebPlayActivity player = gone.get();
 		Host.settle(() -> ShadowToast.getLatestToast() != null);
+		// The wording is the server's, so only require that a real message reached the user.
+		String message = ShadowToast.getTextOfLatestToast();
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
 		assertEquals(0, player.gallery.getAdapter().getCount());
 		// Nothing was loaded, so panoname keeps the name taken from the link.
 		assertEquals("Gone", text(player, R.id.panoname));
-		// These clicks carry no assertion: the test only needs each button to do nothing that
-		// throws while the gallery is empty.
+		// Drop anything started while the players opened, so only the clicks below are judged.
+		while (shadowOf(player).getNextStartedActivity() != null) {
+			// discard
+		}
+		// Each button must do nothing that throws while the gallery is empty, and none may hand
+		// the empty player to another screen, such as a share sheet.
 		for (int button : new int[] { R.id.prepano2, R.id.nextpano2, R.id.pbutton4, R.id.pbutton5, R.id.pbutton6 }) {
 			player.findViewById(button).performClick();
 		}
+		assertNull(shadowOf(player).getNextStartedActivity());
 		// closed, the view no longer turns by itself
 		gone.destroy();
 		// After destroy the render view's handler must hold no pending runnable, so its
